Generating a new CA always produces a certificate valid for exactly one year, whatever the administrator wants. Some deployments need a shorter-lived CA for testing. Others want a longer one so that every client certificate does not have to be re-issued each year. The creation request should accept an optional validity period in days, sent as a `validity` parameter. When it is absent, the one-year default applies. A value that is not a sensible whole number of days should end on the usual creation failure page rather than being silently ignored.

On the generation path, `processRequest` reads seven subject fields and the password, checks that the subject fields are present, and builds a 2048-bit key pair and an `X500Principal`. It then calls `CertificateUtilities.generateCaCert(caKeys, caPrincipal, 365*DAY)`. The lifetime is a literal in that call, so no request can influence it. A form that sent a lifetime today would have it dropped without any sign that it was ignored. The CA certificate is the root that every issued client certificate chains to, so its lifetime is a real deployment choice, not an implementation detail.

I want an optional request parameter, `validity`, holding a whole number of days. It sits beside the existing `PARAM_*` names and is public like them, so a form or JSP can refer to the same constant. The default stays at 365 days. The current form, which probably has no such field, then produces exactly the certificate it does now. Because `doGet` and `doPost` both go through `processRequest`, a GET carrying `newkeys` and `validity` also gets the new behaviour, the same way it already triggers generation.

I considered accepting milliseconds, or a date, directly. Days match how `DAY` is already used in this class: the CA gets `365*DAY` and the upload check signs its test certificate for `DAY`. Days are also what an administrator thinks in. The multiplication stays in long arithmetic because `DAY` is a long, so an int count of days times `DAY` cannot overflow an int on the way. I am also not adding an end date or a start date. `generateCaCert` takes a duration, and a duration is all this needs.

Parsing goes into a small private static helper, `parseValidityDays`, rather than inline. The generation branch is already long, and the helper has a clean contract. An empty or absent value gives `DEFAULT_VALIDITY_DAYS`. A value that parses to a whole number from 1 to `MAX_VALIDITY_DAYS` gives that number. Anything else gives -1. The caller then needs only one comparison. I trim the value before `Integer.parseInt` so that a trailing space from a hand-typed field does not fail. Emptiness is tested with `StringUtil.isEmpty`, as the subject fields are, so "no value" means the same thing for every parameter on this path.

I set the upper bound at 3650 days, ten years. Without a bound, `Integer.parseInt` would accept values up to about 2.1 billion days. Multiplied by `DAY`, that still fits in a long, but the result is an end date millions of years away. At best the certificate library fails on it. At worst it writes a CA that nobody intended. A failure inside `generateCaCert` would still reach the catch block and the failure page, but only after a 2048-bit key has been generated for nothing, and with a less helpful log line. Rejecting the value up front is clearer. Zero and negative numbers are rejected for the obvious reason.

The check runs after the required-field check and before the `try` block. A request missing subject fields therefore still fails for that reason first, as it does now. An invalid lifetime fails before any key generation or any write to the PEM files. Rejection forwards to `/failedcacreation.jsp`, like every other creation error in this servlet, and creation mode stays on, so the administrator can simply try again. I also log the rejected value at error level, matching the "Could not create cert" style, so that an administrator can tell this failure apart from a crypto failure.

Example: a request with all subject fields and `validity` absent. Today the lifetime is 365*DAY, which is 31,536,000,000 ms. With the new lines, `parseValidityDays(null)` returns 365 and `validityDays * DAY` is the same 31,536,000,000 ms. The output is identical.

Second example: `validity=730`. Today the parameter is never read and the certificate still lasts 31,536,000,000 ms. With the new lines the helper returns 730 and the certificate lasts 63,072,000,000 ms. With `validity=abc`, `validity=0` or `validity=3651`, the present code ignores the value and silently issues a one-year CA. The new code returns -1, logs, and forwards to the failure page without writing either PEM file.

The upload branch is untouched. An uploaded certificate carries its own validity, and the test certificate there is signed for `DAY` only to prove that the key and certificate match. Applying the new parameter there would mean nothing, so I leave that path alone.

Two comments need mending because the change makes them false. The javadoc on `DAY` explains the long literals with "365*DAY". That expression no longer appears in the code, so I reword it in terms of a day count times `DAY`, keeping the 365-day figure as the default example. The header comment at the top says the generation path builds a certificate from the submitted subject fields. I extend it to describe the optional lifetime, its default and its accepted range, because that comment is the summary of what each request does.

`DEFAULT_VALIDITY_DAYS` and `MAX_VALIDITY_DAYS` stay private. They are decisions of this servlet, and no other class needs them today. `PARAM_VALIDITY` is public like its siblings, because a page that builds the form would want the name. The JSP form probably needs a matching input to expose the option to users. That belongs to the page, not to this class. The servlet behaves correctly without it, since an absent value falls back to the default.

A test should pin down several things. No `validity` gives a certificate whose notAfter minus notBefore is 365 days. `validity=730` gives 730 days. `validity= 30 ` with surrounding spaces gives 30 days. `0`, `-5`, `3651`, `12.5` and `abc` each end on `/failedcacreation.jsp`, leave creation mode on, and create no PEM files. A missing subject field combined with a bad validity still fails on the subject check, which is an ordering guarantee worth keeping. `3650` should succeed, as the inclusive upper edge.

Nothing outside this class has to change for existing behaviour to hold. The constants keep their names and values, `processRequest`'s signature is unchanged, and the only observable differences are the ones the option introduces. Those are that a supplied lifetime is honoured and that a malformed one is refused instead of ignored.

@@ -2,6 +2,9 @@
  * Sets up the certificate authority while CaContext is in creation mode, and answers with an error
  * page once it is not. A request with the newkeys parameter generates a 2048-bit RSA key pair and
  * a CA certificate from the submitted subject fields and writes both to the configured PEM files.
+ * The certificate lasts the number of days given in the optional validity parameter, 365 when it
+ * is absent; a value that is not a whole number from 1 to 3650 leads to the failure page before
+ * any key is generated.
  * A multipart request instead writes uploaded key and certificate files to those paths and accepts
  * them only if the key can sign a certificate that the uploaded certificate verifies. Any other
  * request gets the creation form. Only a successful path clears creation mode, after which
@@ -46,8 +49,9 @@
 
     private static final Logger LOG = Logger.getLogger(CreateCa.class);
     /**
-     * Milliseconds per day, 86,400,000, built from long literals so that 365*DAY stays in long
-     * arithmetic: 31,536,000,000 ms, which would overflow an int.
+     * Milliseconds per day, 86,400,000, built from long literals so that a day count times DAY
+     * stays in long arithmetic: the default 365 days is 31,536,000,000 ms, which would overflow
+     * an int.
      */
     private static final long DAY = 1000l * 60l * 60l * 24l;
     public static final String PARAM_LOAD_KEY = "loadkeys";
@@ -62,6 +66,18 @@
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_PUB_FILE = "pubkey";
     public static final String PARAM_PRIV_FILE = "privkey";
+    /**
+     * Optional lifetime of a newly generated CA certificate, as a whole number of days.
+     */
+    public static final String PARAM_VALIDITY = "validity";
+    /**
+     * Lifetime in days used when no validity is submitted: one year.
+     */
+    private static final int DEFAULT_VALIDITY_DAYS = 365;
+    /**
+     * Longest lifetime in days accepted for a generated CA certificate: ten years.
+     */
+    private static final int MAX_VALIDITY_DAYS = 3650;
 
     /**
      *
@@ -112,6 +128,8 @@
                     .getParameter(PARAM_EMAIL);
             String passwd = request
                     .getParameter(PARAM_PASSWORD);
+            String validity = request
+                    .getParameter(PARAM_VALIDITY);
 
             // todo better error handling
 
@@ -133,6 +151,18 @@
                 dispatcher.forward(request, response);
                 return;
 
+            }
+
+            // The lifetime is checked before any key is generated or file written, so a bad value
+            // costs nothing and leaves creation mode on for another attempt.
+            int validityDays = parseValidityDays(validity);
+            if (validityDays < 0)
+            {
+                LOG.error("Invalid CA certificate validity: " + validity);
+                RequestDispatcher dispatcher = request
+                        .getRequestDispatcher("/failedcacreation.jsp");
+                dispatcher.forward(request, response);
+                return;
             }
 
             try
@@ -145,7 +175,8 @@
                             "C=%1$s, ST=%2$s, L=%3$s, O=%4$s, OU=%5$s, CN=%6$s, EMAILADDRESS=%7$s",
                             Rdn.escapeValue(c), Rdn.escapeValue(st), Rdn.escapeValue(l), Rdn.escapeValue(o),
                             Rdn.escapeValue(ou), Rdn.escapeValue(cn), Rdn.escapeValue(email)));
-                X509Certificate caCert = CertificateUtilities.generateCaCert(caKeys, caPrincipal, 365*DAY);
+                X509Certificate caCert = CertificateUtilities.generateCaCert(caKeys, caPrincipal,
+                        validityDays * DAY);
                 
                 // The private key is written with the submitted password, then the certificate;
                 // the cached certificate is set only after both writes. Any exception in this
@@ -317,6 +348,39 @@
 
     }
 
+    /**
+     * Reads the requested lifetime of a new CA certificate.
+     *
+     * @param value the submitted validity parameter, possibly null
+     * @return DEFAULT_VALIDITY_DAYS when no value was submitted, the number of
+     * days when it is a whole number from 1 to MAX_VALIDITY_DAYS, otherwise -1
+     */
+    private static int parseValidityDays(String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return DEFAULT_VALIDITY_DAYS;
+        }
+
+        int days;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOG.debug("Validity is not a whole number: " + value);
+            return -1;
+        }
+
+        if (days < 1 || days > MAX_VALIDITY_DAYS)
+        {
+            LOG.debug("Validity out of range: " + days);
+            return -1;
+        }
+        return days;
+    }
+
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
